The base class for backend objects spells out the same null rejection three times: when a data object is set, when an ObjectID is checked for its resource type, and when an object is checked for being stored. Each copy has its own condition, braces, throw and nearly identical message, so the rule has to be kept consistent by hand. Please have it stated in one place, so that each method shows mainly the check that is its own. Callers must notice nothing: same exception type, same message texts, same order of checks, and no new method offered to subclasses.

Three methods here open with the same guard. setDO tests aDO, the two-argument checkResourceType tests aObjectID, and checkIsStored tests aBackendObject. Each throws an IllegalArgumentException when the reference is null. The messages are "The DataObject must not be null!", "ObjectID must not be null!" and "BackendObject must not be null!", so they share the ending " must not be null!" and differ only in the words before it. The copies have already drifted in small ways: one breaks the throw over two lines and says "The", the others do not.

The cost is mostly in reading. In checkResourceType and checkIsStored the interesting part is the second condition, the resource type comparison or the existsInDB flag, and it sits below a four-line block that says nothing specific. Anyone who wants to alter how a missing argument is reported has to find all three places and keep them aligned. That is a modest problem, but it is real duplication of one rule inside one class, and it can go without touching any behaviour.

I want a single static helper that takes the reference and the words that begin the message, and throws if the reference is null. It has to be static because checkIsStored and the two-argument checkResourceType are static themselves. Passing only the leading words, rather than the full text, is what really removes the repetition, since the common ending then exists once. For setDO I pass "The DataObject", including the article, because dropping it would alter a text that exists today.

The obvious ready-made alternative is Objects.requireNonNull, but it throws NullPointerException, and the documented contract of these checks is IllegalArgumentException. A more general helper taking a boolean and a message looks tempting, because it could also cover the wrong-type and not-stored cases. I decide against it: the wrong-type message is assembled from both resource types, so it would be built on every successful call as well, and the stored check would have to evaluate the flag in the argument list. Those two conditions occur once each, so they are not duplication and stay as they are.

The helper should be private. Subclasses such as PortalURL and PortletInstance call the existing checks, and a further protected method would become something they could depend on. There is also a serialization reason. Backend objects are probably serialized somewhere, and if no serialVersionUID is declared, the default one is computed from the non-private methods among other things. A private method does not enter that computation, while a protected one would shift the value. I put a short comment about this on the helper, so that nobody widens it casually.

Order matters in the two check methods. The null test must still run before aObjectID.getResourceType() or aBackendObject.iDO is reached, so the helper call takes exactly the position of the old block. In setDO it precedes the assignment, so a rejected null leaves iDO untouched, as now. The comment there, which explains why a null is refused at that point, remains true and still belongs above the call.

Take checkIsStored(null). Under the present lines the condition holds and the exception carries "BackendObject must not be null!". With the helper, the name "BackendObject" is joined to " must not be null!" and gives the same text. For setDO(null) the result is "The DataObject must not be null!" both before and after. With a non-null object whose existsInDB is false, the helper simply returns and the following condition decides, just as it does now. The only trace of the change is one additional frame at the top of the stack trace for the null cases, which no caller should rely on.

A test should pin down the exact message and exception type for a null in each of the three methods, because the texts are now composed instead of written out. It should also call checkResourceType with both arguments null and expect the ObjectID message, which fixes the order of the checks. Finally, a failed setDO(null) on an object that already has a data object should leave getDO returning the earlier one.

@@ -53,11 +53,7 @@
    {
       // Every getter below dereferences the data object without a null check, so a null is
       // rejected here rather than failing later with a NullPointerException.
-      if (aDO == null)
-      { 
-         throw new IllegalArgumentException(
-            "The DataObject must not be null!");
-      }
+      checkNotNull(aDO, "The DataObject");
       iDO = aDO;   
    }
 
@@ -203,6 +199,25 @@
    // Checks and utility methods
    
    /**
+    * Checks if a mandatory argument has been specified. The message of the
+    * exception consists of the given name followed by a fixed text, so that
+    * a missing argument is reported in the same way by all checks.
+    * 
+    * @param aValue the argument to check
+    * @param aName the name of the argument, used as start of the message
+    * @exception IllegalArgumentException if the argument is <code>null</code>
+    */
+   private static void checkNotNull(Object aValue, String aName)
+   {
+      // Keep this method private: it is no service for subclasses, and a non-private method would
+      // influence the default serialVersionUID of this class.
+      if (aValue == null)
+      {
+         throw new IllegalArgumentException(aName + " must not be null!");
+      }
+   }
+   
+   /**
     * Checks if a specified ObjectID is valid for use in this object, i.e. it
     * has the correct ResourceType.
     * 
@@ -213,10 +228,7 @@
    protected static void checkResourceType(ObjectID aObjectID, 
       ResourceType aResourceType)
    {
-      if (aObjectID == null) 
-      {
-         throw new IllegalArgumentException("ObjectID must not be null!");
-      }
+      checkNotNull(aObjectID, "ObjectID");
       // aResourceType must not be null, otherwise this throws NullPointerException instead of
       // IllegalArgumentException.
       if (! aResourceType.equals(aObjectID.getResourceType()) )
@@ -249,10 +261,7 @@
     */
    protected static void checkIsStored(BackendObject aBackendObject)
    {
-      if (aBackendObject == null)
-      {
-         throw new IllegalArgumentException("BackendObject must not be null!");
-      }
+      checkNotNull(aBackendObject, "BackendObject");
       // Same flag as isStored(), read directly from the data object.
       if (! aBackendObject.iDO.existsInDB)
       {
